Messages in a category list can be ticked one at a time in edit mode, but nothing works on the selection as a whole. Whoever wants the ticked messages, a "select all" box or a "mark as read" action has to loop over the messages by hand, and cannot even ask a message whether it has been read. Please make the selection usable as a group, also across several loaded pages: get the ticked messages, tick or untick all, tell whether all are ticked, and mark the ticked ones read, with a count of those that were unread.

Today a message carries two pieces of state that matter in edit mode. `isCheched` says whether the user has ticked it, with a getter and a setter. `IsRead` says whether it has been read, and here there is only `setIsRead`, with no way to ask. Both belong to a single message. At the level of the page there is just the page count and `getPageList()`, so any question about the selection as a whole falls to whoever holds the messages.

Such a caller has to write the same small loops each time: walk the list, test `isCheched()`, collect or count. The loops are easy, but the rules inside them are not obvious. Does an empty list count as fully ticked? Does a ticked message stay ticked after it has been marked read? How many of the ticked ones were really unread? Each screen could answer differently, and these answers belong next to the state they concern.

The first decision is where the group operations live. Plain instance methods on the page would be the natural start, but they would cover one page only. The message screen calls `setData` on its adapter with one page and `addData` with another, and reads rows back from `adapter.getData()`, so the user's selection probably spans several pages. A method bound to one page's `PageList` would silently miss everything ticked on the others.

So I make them static methods of the page class that take a list of messages. A caller can pass the result of `getPageList()` for one page or the adapter's joined list for all of them, and the behaviour is the same. The alternative of letting one page object absorb later ones would mean two holders of the same messages, the page and the adapter, which would have to be kept in step. I note in the class comment that the methods accept joined pages, because that is the reason for their form.

`getChechedMessages` returns the ticked messages in list order, as a fresh `ArrayList`. A new list matters because a caller will probably read it, send a request, and clear the ticks afterwards; the collected result must not shrink while that happens. I return the messages rather than their ids on purpose. A message has both an `Id` and a `MessageId`, and which of them a given request needs is the caller's business, so I would rather not settle it here.

`setAllCheched` gives every message the same state, and `isAllCheched` answers whether a "select all" box should show as on. The one real edge case is the empty list. A bare loop looking for an unticked message finds none and would answer true, which would show the box as on above a list with nothing in it. Ending with `!messages.isEmpty()` makes the answer false there, and for any non-empty list it changes nothing.

Marking the selection read needs a rule per message, so I put that on the message itself as `markReadIfCheched`, and `markChechedRead` only loops and counts. An unticked message is left alone and yields false. A ticked one becomes read, loses its tick, and yields true only if it was unread. Dropping the tick makes sense because the action on it is finished; otherwise the next batch action would pick the same messages up again. The per-message method stays package-private, since other code should go through the list operation, and the existing `setIsRead` keeps setting only the read state.

Take three messages: A ticked and unread, B ticked and already read, C unticked and unread. Under the present lines a caller can learn from `isCheched()` that A and B are ticked, but has no getter to find out that of these two only A is unread. With the new ones, `getChechedMessages` gives A and B, `isAllCheched` gives false because of C, and `markChechedRead` returns 1. Afterwards A and B are read and unticked, and C is still unticked and unread. A second call returns 0.

I also add `isRead()`. The batch count needs the read state, and a caller may want it before sending a request, to skip one when every ticked message is already read. The name follows the shape of `isCheched()`. None of this adds an instance field, so the data a message is filled from keeps its shape. Marking read here is a change on the client only; the comment on `markChechedRead` says to call it after the server has accepted the request, so a failed request does not leave messages looking read.

Null deserves a word. The comment above `PageList` already tells callers to check it before iterating, and I keep that contract: the list methods iterate directly and expect a real list. Quietly treating null as empty would hide a page that never arrived. The comment on the message class also has to follow, because it describes the selection as starting false and should now say that the batch action drops it again.

Tests should pin the A, B, C case with its count of 1 and its final states, and a second call returning 0. They should check that `isAllCheched` is false for an empty list, false with one message unticked and true after `setAllCheched` with true. One more should collect the ticked messages, clear all ticks, and confirm that the collected list still has its entries. No Android context is needed for any of these, so they can run as plain unit tests, though creating messages with a given starting state has to go through `setIsRead` and `setCheched`.

@@ -4,10 +4,14 @@
 
 import com.zs.liuchuangyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the messages of one category plus the page count.
+ * <p>
+ * The static methods handle the edit-mode selection of any list of messages, so they also work on
+ * several pages joined into one list. The list itself must not be null.
  */
 public class MessageTypeListBean {
 
@@ -26,8 +30,54 @@
     }
 
     /**
+     * The selected messages in list order, as a new list that later selection changes leave alone.
+     */
+    public static List<PageListBean> getChechedMessages(List<PageListBean> messages) {
+        List<PageListBean> selected = new ArrayList<>();
+        for (PageListBean message : messages) {
+            if (message.isCheched()) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether every message is selected. False for an empty list, which has nothing to select.
+     */
+    public static boolean isAllCheched(List<PageListBean> messages) {
+        for (PageListBean message : messages) {
+            if (!message.isCheched()) {
+                return false;
+            }
+        }
+        return !messages.isEmpty();
+    }
+
+    public static void setAllCheched(List<PageListBean> messages, boolean cheched) {
+        for (PageListBean message : messages) {
+            message.setCheched(cheched);
+        }
+    }
+
+    /**
+     * Marks the selected messages read and clears their selection. Changes the client state only, so
+     * call it after the server has accepted the request. Returns how many of them were unread.
+     */
+    public static int markChechedRead(List<PageListBean> messages) {
+        int count = 0;
+        for (PageListBean message : messages) {
+            if (message.markReadIfCheched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One message. TypeId "14" marks a financing message, whose Project is the project id. The
-     * edit-mode selection (Cheched) is kept only on the client and starts false.
+     * edit-mode selection (Cheched) is kept only on the client, starts false and is dropped again
+     * when the selected messages are marked read together.
      */
     public static class PageListBean {
 
@@ -74,6 +124,10 @@
             return Date;
         }
 
+        public boolean isRead() {
+            return IsRead;
+        }
+
         public void setIsRead(boolean IsRead) {
             this.IsRead = IsRead;
         }
@@ -84,6 +138,20 @@
 
         public void setCheched(boolean cheched) {
             isCheched = cheched;
+        }
+
+        /**
+         * Marks a selected message read and deselects it; leaves any other message alone. Returns
+         * true only if the message was selected and unread.
+         */
+        boolean markReadIfCheched() {
+            if (!isCheched) {
+                return false;
+            }
+            boolean wasUnread = !isRead();
+            setIsRead(true);
+            setCheched(false);
+            return wasUnread;
         }
 
         /**
